A recycled card holder can show parts of the card it displayed before. If it is rebound while the auth overlay is still waiting to fade in, that overlay can appear over the new card, even a locked one, and its click still belongs to the old card. A locked card without a specific reason also keeps the previous card's error icon. Each bind should start clean: no sign image, dimmed view, auth layout, no-auth-setting view, old clicks or pending fade, and the layout's own error icon unless a reason applies. Fades for the current card should look as they do now.

The holder is reused by the RecyclerView, so anything that bindPaymentInfo and updateAuthState do not reset survives into the next card. Most of the state here is reset, but four pieces are not: the fade that updateAuthState starts, the error icon, the bitmap in signView, and the click listeners on paths that return early. I treat them as one problem, because each one is an earlier card leaking into the current one.

The fade is the most serious piece. When a dimmedAdapter is given and either overlay view is not VISIBLE, both alphas drop to 0 and two animations are set up. The dimmed view fades in over 250 ms with no delay, and paymentAuthLayout fades in over 250 ms after a 150 ms delay. Nothing in this block sets either view to VISIBLE. That is probably done by ShowOnStartListener and ShowViewOnAnimationStart when their animation starts.

Hiding therefore does not last. Every hide in these paths only writes a visibility, and no path cancels an animation. An animation that is still in its delay goes on to start, and its listener then shows the view again after it was hidden.

Suppose card A gets its fade at time 0 and the holder is rebound to locked card B at about 100 ms. Under the present lines, bindPaymentInfo sets paymentAuthLayout to GONE, and updateAuthState hides the three overlay views and returns. At about 150 ms A's delayed animation starts, and its listener probably makes paymentAuthLayout VISIBLE over B. The early return happens before the click listeners are reassigned, so a tap there still runs the AuthLayoutClickListener built with A's dimmedAdapter.

With the new lines, the same rebind at 100 ms detaches the listener, cancels the animation and only then hides the view. Nothing is left to run at 150 ms, so B stays free of the overlay. The click listener that held A's callback is gone as well.

The order inside stopFade matters. On Android, cancelling an animator that is still in its start delay first notifies its start listeners and then reports the cancel. A plain cancel would therefore trigger the very listener that shows the view. Setting the listener to null before calling cancel avoids this, and writing the visibility after the cancel keeps the hide as the last word. I also put alpha back to 1, so that a fade interrupted halfway does not leave a partly transparent view behind.

I considered having the two listener classes check whether the holder still shows the same request before they show their view. That would spread the rule over several files and would leave useless animations running. Cancelling where the views are hidden keeps the rule in the holder, which already owns both the views and the animations.

The hide code is also repeated: the locked branch and the exempt branch contain the same three assignments, and the branch without a dimmedAdapter has two of them again. Adding a cancel to each copy would make it easy to miss one later. I move this into one function that stops and hides the two fading views, and a second one that also hides noAuthSettingView and clears both click listeners. The locked and exempt paths call the second, and so does bindPaymentInfo.

The branch without a dimmedAdapter must call only the first function. By that point paymentAuthLayout has just received its listener for the current call, and clearing it there would change what a later tap does. This branch can also be reached when paymentInfo is null, and today it does not touch noAuthSettingView, so it should keep leaving that view alone.

Of the sign layout and the overlay views, bindPaymentInfo today hides only signLayout and paymentAuthLayout. Under the new lines it also hides dimmedView and noAuthSettingView. This does not alter the usual sequence of a bind followed by updateAuthState. A bind already makes paymentAuthLayout GONE, so the condition for starting the fade is already true on the next call with a dimmedAdapter, whatever dimmedView says. A caller that binds without calling updateAuthState would notice that the dim no longer remains, and that is the wanted result.

The starting condition for the fade stays as it is, so a repeated call on an overlay that is fully shown does not restart it. A repeated call during the 150 ms delay still restarts the fade, as it does now, but the earlier animation is stopped first and cannot call its listener in the middle of the new setup. The delays of 150 ms and 0 ms and both durations of 250 ms keep their values.

The error icon has a simpler cause. The last else branch sets the title to an empty text and leaves errorLogoView untouched. If the first card on a holder gets ic_offline_notipicto_safemode_44_dp and the next card is locked but matches none of the conditions, the second card still shows the safe mode icon, now without a title. Setting the background to nothing would fix that, but it would also remove whatever background the layout defines on a first bind. I therefore remember the background that errorLogoView has when the holder is created and put it back in the else branch, so a first bind looks the same as before.

The sign image is a smaller case of the same thing. When signImage is null, only signLayout is hidden, and signView keeps the last bitmap for as long as the holder lives. Clearing the drawable together with the hide releases it, and a later call with a signImage sets it again as usual. I do not clear the sign in the locked and exempt branches, because they do not touch signLayout today and a bind has already cleared it.

A test should start a fade, rebind to a locked request before 150 ms have passed, move the main looper beyond 400 ms and check that dimmedView and paymentAuthLayout are both GONE. The same check is needed for one of the exempt codes and for a call without a dimmedAdapter. A further case should bind a request with a known reason and then a locked one without any, and expect the initial background of errorLogoView. Finally, an uninterrupted fade should still end with both views VISIBLE and at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one offline payment card in a RecyclerView. bindPaymentInfo stores the PaymentRequest,
  * sizes the card, picks the error icon and title, builds the accessibility description and hides
- * the sign and auth layouts. updateAuthState must follow it, since it reads the stored request to
+ * the sign layout and every overlay view, stopping any fade an earlier card left pending.
+ * updateAuthState must follow it, since it reads the stored request to
  * decide which overlay views show, and fades in the dimmed and auth layouts when a dimmedAdapter
  * callback is given. setAccessibilityEnabled toggles the card's accessibility focus on its own.
  */
@@ -41,6 +42,11 @@
 
     val errorLayout: View = itemView.findViewById(R.id.error_layout)
     val errorLogoView: ImageView = itemView.findViewById(R.id.error_logo_view)
+
+    /**
+     * Background the layout gives errorLogoView, put back when a card has no icon of its own.
+     */
+    private val initialErrorLogo = errorLogoView.background
     val errorTitleView: TextView = itemView.findViewById(R.id.error_title_view)
     val errorTitleSecondView: TextView = itemView.findViewById(R.id.error_title_view)
 
@@ -66,8 +72,8 @@
             if (paymentRequest.isSafetyLocked()) View.VISIBLE else View.GONE
 
         // Branches are checked in order, so the first true condition picks the icon and title.
-        // When none match, only the title is overwritten and the icon is left as an earlier bind
-        // set it.
+        // When none match, the title is emptied and the icon goes back to the layout's own, so an
+        // earlier card's icon doesn't stay.
         if (paymentRequest.isSamsungPayable()) {
             errorLogoView.setBackgroundResource(
                 R.drawable.ic_offline_notipicto_safemode_44_dp
@@ -84,6 +90,7 @@
             )
             errorTitleView.setText(R.string.payment_not_vailable_card)
         } else {
+            errorLogoView.background = initialErrorLogo
             errorTitleView.text = ""
         }
 
@@ -130,10 +137,11 @@
         }
 
         // auth info init
-        signLayout.visibility = View.GONE
-        // Reset on every bind so a recycled holder doesn't keep an earlier card's sign or auth
-        // layout; updateAuthState then decides their state.
-        paymentAuthLayout.visibility = View.GONE
+        // Reset on every bind so a recycled holder keeps nothing of an earlier card: no sign
+        // image, no overlay view and no fade that is still to start. updateAuthState then decides
+        // their state.
+        clearSign()
+        resetOverlay()
     }
 
     /**
@@ -147,14 +155,11 @@
     ) {
         val paymentInfo = this.paymentInfo
         if (paymentInfo != null) {
-            val allLock = paymentInfo.isSafetyLocked()
-            // Locked cards, and the three exempt codes below, hide the three overlay views and
-            // return before the click listeners are reassigned. Listeners from an earlier call
-            // therefore stay attached.
-            if (allLock) {
-                noAuthSettingView.visibility = hiddenVisibility
-                dimmedView.visibility = hiddenVisibility
-                paymentAuthLayout.visibility = hiddenVisibility
+            // Locked cards, and the three exempt codes below, take no overlay. The reset also
+            // stops a pending fade and drops the click listeners of an earlier call, since this
+            // returns before they are reassigned.
+            if (paymentInfo.isSafetyLocked()) {
+                resetOverlay()
                 return
             }
 
@@ -162,19 +167,17 @@
                 PgCode.fromCode(paymentInfo.pgCode)
             when (pgCode) {
                 PgCode.AUTH_EXEMPT_FIRST, PgCode.AUTH_EXEMPT_SECOND, PgCode.AUTH_EXEMPT_THIRD -> {
-                    noAuthSettingView.visibility = hiddenVisibility
-                    dimmedView.visibility = hiddenVisibility
-                    paymentAuthLayout.visibility = hiddenVisibility
+                    resetOverlay()
                     return
                 }
                 else -> {}
             }
 
-            signImage?.let {
+            if (signImage != null) {
                 signLayout.visibility = View.VISIBLE
-                signView.setImageBitmap(it)
-            } ?: run {
-                signLayout.visibility = hiddenVisibility
+                signView.setImageBitmap(signImage)
+            } else {
+                clearSign()
             }
 
             // Visible only for the two AUTH_REQUIRED codes, with simplePay false and a
@@ -190,32 +193,75 @@
 
         paymentAuthLayout.setOnClickListener(AuthLayoutClickListener(this, dimmedAdapter))
 
-        dimmedAdapter?.let {
-            // The fade starts only when one of the two views isn't VISIBLE yet, so a repeated call
-            // on an overlay already shown doesn't restart it. Both alphas drop to 0. The dimmed
-            // view then fades in over 250 ms at once, and the auth layout over 250 ms after a 150
-            // ms delay.
-            if (dimmedView.visibility != View.VISIBLE || paymentAuthLayout.visibility != View.VISIBLE) {
-                paymentAuthLayout.alpha = 0f
-                dimmedView.alpha = 0f
-                paymentAuthLayout.animate()
-                    .alpha(1f)
-                    .setStartDelay(150)
-                    .setDuration(250)
-                    .setListener(ShowOnStartListener(this))
-
-                dimmedView.animate()
-                    .alpha(1f)
-                    .setStartDelay(0)
-                    .setDuration(250)
-                    .setListener(ShowViewOnAnimationStart(this))
-            }
-        } ?: run {
+        if (dimmedAdapter == null) {
             // Without a dimmedAdapter both overlays are hidden, which matches the card contents
             // being shown above.
-            paymentAuthLayout.visibility = hiddenVisibility
-            dimmedView.visibility = hiddenVisibility
-        }
+            hideFadingLayouts()
+        } else if (dimmedView.visibility != View.VISIBLE || paymentAuthLayout.visibility != View.VISIBLE) {
+            // The fade starts only when one of the two views isn't VISIBLE yet, so a repeated call
+            // on an overlay already shown doesn't restart it.
+            startOverlayFade()
+        }
+    }
+
+    /**
+     * Drops both alphas to 0. The dimmed view then fades in over 250 ms at once, and the auth
+     * layout over 250 ms after a 150 ms delay.
+     */
+    private fun startOverlayFade() {
+        stopFade(paymentAuthLayout)
+        stopFade(dimmedView)
+        paymentAuthLayout.alpha = 0f
+        dimmedView.alpha = 0f
+        paymentAuthLayout.animate()
+            .alpha(1f)
+            .setStartDelay(150)
+            .setDuration(250)
+            .setListener(ShowOnStartListener(this))
+
+        dimmedView.animate()
+            .alpha(1f)
+            .setStartDelay(0)
+            .setDuration(250)
+            .setListener(ShowViewOnAnimationStart(this))
+    }
+
+    /**
+     * The listener is removed before the cancel, because cancelling an animation that is still in
+     * its start delay reports a start first, and that would show the view again.
+     */
+    private fun stopFade(view: View) {
+        view.animate().setListener(null).cancel()
+        view.alpha = 1f
+    }
+
+    /**
+     * Hides the dimmed and auth layouts for good, even when their fade has not started yet.
+     */
+    private fun hideFadingLayouts() {
+        stopFade(paymentAuthLayout)
+        stopFade(dimmedView)
+        paymentAuthLayout.visibility = hiddenVisibility
+        dimmedView.visibility = hiddenVisibility
+    }
+
+    /**
+     * Hides all three overlay views and drops the click listeners that updateAuthState attached,
+     * along with the dimmedAdapter they hold.
+     */
+    private fun resetOverlay() {
+        hideFadingLayouts()
+        noAuthSettingView.visibility = hiddenVisibility
+        noAuthSettingView.setOnClickListener(null)
+        paymentAuthLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the sign layout and releases the image it showed.
+     */
+    private fun clearSign() {
+        signLayout.visibility = hiddenVisibility
+        signView.setImageDrawable(null)
     }
 
     /**
@@ -240,8 +286,8 @@
 
     companion object {
         /**
-         * Every hide in updateAuthState uses this value, while bindPaymentInfo uses View.GONE
-         * directly.
+         * Every hide of the sign layout and the overlay views uses this value, while the error
+         * layout uses View.GONE directly.
          */
         const val hiddenVisibility = View.GONE
     }
